The payment buttons (the main payment button and the one-, three- and six-month buttons) send the user straight to a browser. They do this without the checks the sample-plan button already makes.

When the device is offline, the user lands on a browser error page instead of getting the app's own message. On a device with no app that can open a web page, the tap throws and takes the app down.

Both situations should instead show the app's existing error dialog with a clear message, and the app should stay open. Everything else about the payment buttons should stay as it is.

Every payment case in onClick ends the same way. It writes isOk 1 into the isBuyingTrue preferences, builds an ACTION_VIEW intent for one of three payment pages, breaks out of the switch, and reaches the single shared activity.startActivity(browse) at the bottom. Nothing there asks whether the network is up. Nothing there catches the case where no installed app can handle the intent. Android reports that case by throwing ActivityNotFoundException from startActivity, so today an unhandled exception escapes from a click handler and the activity crashes.

The sample-plan branch already does the friendlier thing. It calls Connectivity.isOnline with ActivityMain.getContext(activity), and when offline it creates an ErrorDialog, shows it and sets errorText to the Persian "check your internet connection" text. The payment path should behave the same way. It should also say something sensible when there is no browser at all.

The cleanest place for the guards is around the shared startActivity call. The switch already routes only the cases that assigned browse down to that line, because the sample-plan case and the default case both return early. The comment above that return says exactly this. Putting both checks there covers all four payment buttons at once. It also keeps the per-case code untouched, so no check is copied into each of the four branches.

Before startActivity I check connectivity and, if offline, show the error dialog and return. The launch itself goes into a try block that catches ActivityNotFoundException and shows a second message saying no browser was found to open the payment page.

I deliberately leave the isOk write where it is, ahead of the browser launch in each case. That flag is stored state that other parts of the app probably read. Moving it behind the new checks would change when it is set, and that is not what this task is about. So an offline tap still writes the flag exactly as it does now; the only difference is what the user sees afterwards.

The offline dialog is now needed in two places and the no-browser dialog in one. Repeating the three-line create, show and setText sequence each time is noisy, so I pull it into a small private showError(String) method. The sample-plan branch then calls it with the same offline text it uses today, so that branch looks and behaves exactly as before.

The two texts become private constants so the offline wording stays identical in both places. The new message is in Persian like the existing one. The order inside showError stays show() first and then setText, as the current code does. That order is probably required because errorText is filled in when the dialog is shown. The header comment says the page is always opened at the end of onClick, so I extend it to mention the new error cases.

Two examples show the effect. Tapping oneMonth while offline currently writes isOk 1 and fires the intent for the 24000 page, and the browser then shows its own offline page. With the change, isOk is still written as 1, but the error dialog appears with the connection text and no browser opens.

Tapping btnPayment with BuyDialog.selectedPack at 3 on a device with no browser currently builds the 66000 intent and crashes inside startActivity. With the change it shows the no-browser message and the activity keeps running. Online with a browser installed, every button opens the same page as today.

A test should pin down a few things. Offline taps on each payment button show the offline message and start no activity. A missing handler produces the no-browser dialog instead of an exception. The sample-plan button still shows SampleRejimDialog when online and the unchanged offline text when not. A selectedPack of 0 still leads to the 66000 page when everything is available.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the purchase and sample-plan buttons of ActivityMain. Each payment button
  * first stores isOk 1 in the isBuyingTrue preferences, then picks one of three payment pages. That
- * page is opened in a browser through an ACTION_VIEW intent started at the end of onClick. The
+ * page is opened in a browser through an ACTION_VIEW intent started at the end of onClick, unless
+ * the device is offline or no app can open the page, in which case an error dialog is shown. The
  * sample-plan button instead shows a full-screen SampleRejimDialog when online or an error dialog
  * when offline, and returns before any browser is opened.
  */
@@ -9,6 +10,7 @@
 
 import app.util.Connectivity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -26,6 +28,9 @@
 public class PurchaseClickListener implements View.OnClickListener {
 
     public final ActivityMain activity;
+
+    private static final String OFFLINE_MESSAGE = "لطفا اتصال اینترنت را بررسی و مجددا تلاش نمایید.";
+    private static final String NO_BROWSER_MESSAGE = "مرورگری برای باز کردن صفحه پرداخت یافت نشد.";
 
     public PurchaseClickListener(ActivityMain activity) {
         this.activity = activity;
@@ -78,10 +83,7 @@
                     if (window != null)
                         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
                 } else {
-                    ErrorDialog errorDialog = new ErrorDialog(ActivityMain.getContext(activity));
-                    errorDialog.show();
-                    errorDialog.errorText.setText("لطفا اتصال اینترنت را بررسی و مجددا تلاش نمایید.");
-
+                    showError(OFFLINE_MESSAGE);
                 }
                 // Returning here ensures the shared startActivity below runs only for cases that
                 // assigned browse; clicks on any other view do nothing.
@@ -90,8 +92,24 @@
                 return;
 
         }
-        activity.startActivity(browse);
+        // The payment pages need a connection and an app that can open them; otherwise the user
+        // gets an error dialog instead of a browser error page or a crash.
+        if (!Connectivity.isOnline(ActivityMain.getContext(activity))) {
+            showError(OFFLINE_MESSAGE);
+            return;
+        }
+        try {
+            activity.startActivity(browse);
+        } catch (ActivityNotFoundException e) {
+            showError(NO_BROWSER_MESSAGE);
+        }
 
+    }
+
+    private void showError(String message) {
+        ErrorDialog errorDialog = new ErrorDialog(ActivityMain.getContext(activity));
+        errorDialog.show();
+        errorDialog.errorText.setText(message);
     }
 
 
